The clinic branch list gets its repository only after the base class has finished its own onActivityCreated work. If the base class starts loading during that step, the branch request runs without a repository and the screen crashes instead of listing branches. The repository should be ready before any loading can begin, whichever lifecycle step triggers it. The list's look and contents should stay as they are.

In onActivityCreated the fragment calls super.onActivityCreated(savedInstanceState) first, and only then asks AppComponentHolder for the component and injects itself. The header comment says that createRequest depends on that injection having happened. So everything the base class does inside its own onActivityCreated, or in any earlier callback, runs while the repository is still unset. The base class is a lazy-loading list, and such a class probably decides in one of these callbacks whether to start the first load. The present order is only safe as long as the base class happens to start later.

Take a first opening where the base class calls createRequest from within super.onActivityCreated. Under the present lines the inject call has not been reached yet, so the request reads an unset repository. That property is probably a lateinit var, in which case the read throws UninitializedPropertyAccessException. With injection in onCreate, the repository is assigned before onActivityCreated is entered at all, and the same call gets a usable repository and fetches the branches.

The smallest remedy would be to swap the two statements inside onActivityCreated. That covers a load started from super.onActivityCreated, but not one started while the view is being created, which comes earlier in the lifecycle. onCreate precedes both, so I inject there. I also put the inject call ahead of super.onCreate, so that base class code running in that callback finds the repository too. onAttach would be earlier still, but it gains nothing for a load that needs a list view to show its result. The recycler view styling stays in onActivityCreated after the super call, because it needs a view and onCreate runs before there is one.

There is a second, smaller effect. If the fragment's view is destroyed and built again for the same instance, onActivityCreated runs twice and the present code injects twice. In onCreate, injection happens once for that instance, and the repository it received stays in place. The other case to consider is restoration after process death, where the fragment manager can run a fragment's onCreate while the host activity is still inside its own super.onCreate. The component therefore has to exist by then. It is probably built at application start, but that still has to be checked. ClinicBranchListActivity simply puts a new ClinicBranchFragment() into its container, so it needs no change, and the component's inject(frag: ClinicBranchFragment) method is used as before.

The header comment names onActivityCreated as the place of injection, so it has to change along with the code. I also want it to say why the order matters, so that nobody moves the call back. A test should drive the fragment to the created state only and assert that the repository is already set. A second one should launch it with a stub repository and check that the rows appear without an exception, and that the background styling is still applied.

@@ -1,7 +1,9 @@
 /*
  * Loads every branch in one request from getBranchesV2 and shows one name per row. Paging and pull
  * refresh are both turned off. A tap opens PriviTroActivity with the branch id and name. The
- * repository is injected in onActivityCreated, and createRequest depends on that having happened.
+ * repository is injected in onCreate, before the base class gets to run any of its own lifecycle
+ * code. createRequest depends on that order, because the base class decides when the first load
+ * starts and may do so as early as the creation of the view.
  */
 package cn.dorvebex.guideline.activity
 
@@ -63,9 +65,15 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Inject ahead of super: the base class may call createRequest from any later callback,
+        // including its own onActivityCreated, and the repository has to be set by then.
+        AppComponentHolder.obtain().getAppComponent().inject(this)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        AppComponentHolder.obtain().getAppComponent().inject(this)
         // The recycler view is touched only while the fragment is attached and has a view. It is
         // cast to AppRecyclerView to remove the item decoration and set the guideline_fillet_bg
         // background.
